LabelDef.parse treats malformed label JSON as if the keys were missing. An alignment of "left", a width of "abc", a wordwrap of "yes" or a font given as a plain string all fall back to -1, false or the default font without a word. A color the color parser cannot read fails with no hint of which key was wrong. Sizes and alignments below -1 are taken as they come. Bad input should be refused with a message that names the key and the offending value, while well-formed labels parse exactly as they do today.

Today parse(JSONObject) reads every label field through the lenient opt accessors. The halign, valign, width and height fields come from optInt with a default of -1. The three flags come from optBoolean with a default of false, the font from optJSONObject, and the background color from StringUtil.parseColor applied to optString("bgcolor"). These accessors cannot tell "the key is absent" apart from "the key holds something of the wrong type". Both come back as the default, so a label written with "halign": "left" looks exactly like a label that leaves alignment unset.

That silence matters because the defaults have meaning. The field comment says -1 marks an unset alignment or size, and toJSONObject then leaves the key out. A typo therefore turns into "unset" and is dropped the next time the label is written back. Some consumers also index tables by the alignment: the insert code looks up ALIGNMENT_HOR_STR_NAMES[def.getHorizontalAlignment()]. A -1 that came from a bad string, or a raw -5 taken from the JSON, probably surfaces there as an index error far away from the input that caused it.

I want parse to refuse such input at the point where it is read. The message should name the key, say what was expected, and quote the value. For absent keys and JSON nulls the results must stay exactly as they are now: -1, false, the constructor's default font, and parseColor of the empty string.

I am keeping the checks inside the helpers built from accessors the file already calls. I could reach for has, isNull or getInt on the JSON object, but optString(key, null) already tells me what I need. It gives null when the key is missing or holds JSON null, and for any other value it gives the text I want to quote in a message. With that, readInt, readBoolean and readObject all start the same way: a null from optString returns the old default before any further check.

To tell a real integer from junk, readInt calls optInt twice, once with Integer.MIN_VALUE as the default and once with Integer.MAX_VALUE. Only a value the accessor cannot convert returns both defaults. A genuine Integer.MIN_VALUE passes the type check and is then refused by the range check. Anything optInt already accepted today, such as a numeric string, converts the same way and yields the same number as before. readBoolean uses the same trick with optBoolean(key, false) and optBoolean(key, true): if the two disagree, the value was neither true nor false. readObject returns null for an absent font, so FontDef.parse receives null exactly as it does now. A font that is present but not an object is refused.

For bgcolor I do not know which inputs StringUtil.parseColor accepts, so I do not pre-validate the text. readColor calls it on the same optString("bgcolor") as today and wraps any RuntimeException it throws in an IllegalArgumentException. The new exception names the key, quotes the text and keeps the original as its cause. Colors that parse today, including whatever the empty string gives, still parse to the same int.

Range is the other half. The field comment reserves -1 as the "unset" marker, and nothing else below zero means anything for an alignment or a size. readInt therefore refuses any value below -1 with a message stating the allowed range. I update that comment so it says parse refuses other negatives, and I add a line to the class comment saying wrongly typed keys are refused instead of defaulted. I also reword the font comment in parse, because "absent or null keeps the default" and "not an object is refused" are now two different cases.

For the exception type, parse(JSONObject) declares nothing, and the component code assigns def.title = LabelDef.parse(jObj) without any handling. The checks therefore throw IllegalArgumentException. It is unchecked, so every existing caller still compiles. parse(String) already declares JSONException. There I catch the IllegalArgumentException from the object overload and rethrow it as a JSONException carrying the same message, so a caller working from text sees one declared failure type. The JSONObject constructor's own failure is rethrown with a prefix, "Label definition is not a valid JSON object: ", in front of the parser's message, so a syntax error is clearly tied to label parsing. A side effect a caller would notice: any other IllegalArgumentException raised while parsing the object, for example a NumberFormatException from Atom.parse, also leaves parse(String) as a JSONException now.

Two inputs show the difference. With {"real":"x","halign":"left","width":120}, the present code yields horizontal alignment -1 and width 120. toJSONObject then omits "halign", and the insert path probably fails on index -1. The new code throws IllegalArgumentException with the message: Label definition key "halign" must be an integer, but was: "left". With {"real":"x","halign":2,"wordwrap":true,"font":null}, both versions yield alignment 2, wrapping on, vertical alignment -1 and the default font, because the null font goes through the absent path.

A few edge cases remain. "width": -1 written out explicitly is still accepted and means unset. "width": 2.7 still becomes 2, because optInt truncates it both times and the two results agree, so it is not flagged as junk. An empty string for halign is now refused, where before it quietly became -1. That is intended, since an empty alignment is not a valid value. "wordwrap": "true" as a string is still accepted as long as optBoolean accepts it, because the check only compares the accessor's two answers. A null jobj still makes parse return null, which ComponentDef may rely on.

Nothing outside parse changes. The setters, toJSONObject and toString keep their behavior, so labels built in code by the engine conversion or by DocumentTagLoader are unaffected. Values already stored by this class always pass the new type checks: toJSONObject writes alignments and sizes as ints or omits them, writes the flags as booleans and writes the font as an object. Only the bgcolor value depends on parseColor, which it already had to survive.

A test should cover each category. A wrong type for each int key (halign, valign, width, height), checking that the message names the key and quotes the value. A value of -2 and of Integer.MIN_VALUE for width, both refused with the range message. "yes" for each of the three flags. A string font. Absent and null values for every key, which must give the same defaults as before. A round trip of a fully populated label through toJSONObject and parse, which must come back unchanged. Beyond that, parse(String) on broken JSON should throw JSONException with the new prefix, and on a wrongly typed key should throw JSONException carrying the same message as the object overload.

@@ -7,12 +7,14 @@
 
 /**
  * Label atom with font, alignment, background color, wrap flags and an optional size.
+ * Parsing refuses label keys whose values have the wrong type instead of dropping them to defaults.
  */
 public final class LabelDef extends Atom implements ResultObject {
     private FontDef fontDef;
     /**
      * -1 marks an unset alignment, width or height: toJSONObject leaves the key out and parse
-     * defaults to -1. A new label starts at 0, so its alignments are written.
+     * defaults to -1. A new label starts at 0, so its alignments are written. parse refuses any
+     * other negative value.
      */
     private int verticalAlignment = 0;
     private int horizontalAlignment = 0;
@@ -149,9 +151,25 @@
     }
 
     public static LabelDef parse(String jstr) throws JSONException {
-        return parse(new JSONObject(jstr));
-    }
-
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(jstr);
+        } catch (JSONException e) {
+            throw new JSONException("Label definition is not a valid JSON object: " + e.getMessage());
+        }
+
+        try {
+            return parse(jobj);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Absent or null keys take their defaults. A key holding a value of the wrong type, an alignment
+     * or size below -1, or a color that cannot be parsed throws IllegalArgumentException naming the
+     * key and the value.
+     */
     public static LabelDef parse(JSONObject jobj) {
         LabelDef label = null;
         if (jobj instanceof JSONObject) {
@@ -160,22 +178,88 @@
             label = new LabelDef(real);
             // Inherited fields are filled before the label's own fields.
             Atom.parse(jobj, label);
-            label.setHorizontalAlignment(jobj.optInt("halign", -1));
-            label.setVerticalAlignment(jobj.optInt("valign", -1));
-            label.setBackColor(StringUtil.parseColor(jobj.optString("bgcolor")));
-            label.setWordWrap(jobj.optBoolean("wordwrap", false));
-            label.setAutoFit(jobj.optBoolean("autofit", false));
-            label.setIgnoreHtmlTag(jobj.optBoolean("ignore-html", false));
-            // When FontDef.parse gives null, the default font from the constructor is kept.
-            FontDef fontDef = FontDef.parse(jobj.optJSONObject("font"));
+            label.setHorizontalAlignment(readInt(jobj, "halign"));
+            label.setVerticalAlignment(readInt(jobj, "valign"));
+            label.setBackColor(readColor(jobj, "bgcolor"));
+            label.setWordWrap(readBoolean(jobj, "wordwrap"));
+            label.setAutoFit(readBoolean(jobj, "autofit"));
+            label.setIgnoreHtmlTag(readBoolean(jobj, "ignore-html"));
+            // An absent or null "font", or a null from FontDef.parse, keeps the default font from the
+            // constructor. A "font" that is not an object is refused.
+            FontDef fontDef = FontDef.parse(readObject(jobj, "font"));
             if (fontDef != null) {
                 label.setFontDef(fontDef);
             }
 
-            label.setWidth(jobj.optInt("width", -1));
-            label.setHeight(jobj.optInt("height", -1));
+            label.setWidth(readInt(jobj, "width"));
+            label.setHeight(readInt(jobj, "height"));
         }
 
         return label;
     }
+
+    /**
+     * Reads an alignment or size. Absent or null gives -1, the unset marker.
+     */
+    private static int readInt(JSONObject jobj, String key) {
+        String text = jobj.optString(key, null);
+        if (text == null) {
+            return -1;
+        }
+
+        // Only a value that cannot be converted returns both defaults.
+        int value = jobj.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE && jobj.optInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(invalidValue(key, "an integer", text));
+        }
+
+        if (value < -1) {
+            throw new IllegalArgumentException("Label definition key \"" + key
+                    + "\" must be -1 or at least 0, but was: " + value);
+        }
+
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject jobj, String key) {
+        String text = jobj.optString(key, null);
+        if (text == null) {
+            return false;
+        }
+
+        // A value that is neither true nor false returns whichever default is given.
+        boolean value = jobj.optBoolean(key, false);
+        if (value != jobj.optBoolean(key, true)) {
+            throw new IllegalArgumentException(invalidValue(key, "true or false", text));
+        }
+
+        return value;
+    }
+
+    private static JSONObject readObject(JSONObject jobj, String key) {
+        String text = jobj.optString(key, null);
+        if (text == null) {
+            return null;
+        }
+
+        JSONObject value = jobj.optJSONObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException(invalidValue(key, "an object", text));
+        }
+
+        return value;
+    }
+
+    private static int readColor(JSONObject jobj, String key) {
+        String text = jobj.optString(key);
+        try {
+            return StringUtil.parseColor(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalidValue(key, "a color", text), e);
+        }
+    }
+
+    private static String invalidValue(String key, String expected, String text) {
+        return "Label definition key \"" + key + "\" must be " + expected + ", but was: \"" + text + "\"";
+    }
 }
